The start-up tests leave several of the promised behaviours unchecked. The unknown-push case says nothing opens but only counts tabs. The final guide launch says the main page is reached directly but never checks that nothing else opens. The tab-to-pager link is tested in one direction only. A user push arriving through the boot screen is never tried, and neither is a payload that is not valid push JSON. Each of these should be pinned down so a regression in push routing or tab wiring fails a test.

The test class walks through the app's start-up: a cold start that copies bundled data and syncs a signed-in user, the guide that repeats until its start button is pressed, the main page with four tabs tied to a pager and a double back press to leave, and push payloads carried in the AUTO_START extra. Several of those checks stop short of what their comments claim, and the gaps all concern the same start-up routing, so I want to close them together.

The clearest gap is at the end of aPushMessageOpensItsTargetOverTheMainPage. A system push with the action newKind is launched straight onto MainPageActivity_, and the comment says the app does not route it, so nothing opens. The only assertion, though, is that the TabHost has four tabs. That proves onCreate reached the tab setup. It says nothing about whether an activity was started. Today, if the main page fell back to opening the product detail for any system push whose action it did not recognise, the test would still pass.

The class already imports shadowOf from Robolectric's Shadows but never calls it. That is the natural tool here. shadowOf on the activity gives a ShadowActivity, and its getNextStartedActivity returns the next intent the app started, or null when the queue is empty. AppRun.follow probably takes the started intent off that same queue when it follows a screen, since each follow returns the next activity in the chain. After launching the unknown push, the queue should therefore be empty, and assertNull on it makes "opens nothing" an actual check. I need a new static import for assertNull next to assertEquals and assertTrue.

Take the payload with action newKind and objectId "3". Under the present lines, the test passes as long as four tabs exist, whatever the main page starts. Under the new lines, the same input passes only if getNextStartedActivity is null as well. If the router opened ProductWebDetailActivity_ for it, the test now fails, with the detail intent left in the queue.

The guide test ends the same way. The last plain launch of BootActivity_ follows to MainPageActivity_, and the comment says the guide is skipped and the main page is reached directly. It does not check that nothing is stacked on top. Earlier in that test a push for product 3 went through the guide. If that payload lingered in stored state and replayed on a later plain launch, the detail screen would open again and nothing would notice. I keep the followed main page in a local and assert that it started no further activity. I also extend the comment so it says why nothing should open: the launch carries no push.

The main-page test checks only one direction of the tab and pager link. For each index it calls tabs.setCurrentTab and expects the ViewPager's getCurrentItem to match, along with the title in the action bar's custom view. The header comment says the tabs are tied to a pager, and a user can swipe the pager as well as tap a tab. Swiping is never exercised. If the page-change listener that moves the TabHost were lost, the pager would move while the tab strip and the action bar title stayed behind.

I add a second loop that drives the pager with setCurrentItem and expects getCurrentTab and the action bar title to follow. The order is 2, 0, 1, 3, so every step changes the page. The loop ends on index 3, which is the tab the first loop leaves selected. That matters because the back-press checks afterwards ran with the 我的 tab selected. I don't want the new loop to change the state those presses start from, in case the back handling depends on the current tab. Each step waits 200 ms through AppRun.settle, the same allowance the first loop gives.

For example, setCurrentItem(2) is never called today. With the new lines it must leave getCurrentTab at 2 and put 关注 into the custom view's texts. Setting 0 must bring back 美肤.

The push test sends the user push only straight onto MainPageActivity_. The system push is tried both ways, through BootActivity_ here and in the guide test. In practice a tapped notification comes in through the launcher activity, so the boot screen has to hand the extra on to the main page. For the numeric objectId form of the user push, that hand-off is never checked. I add a test that starts to the main page and then launches BootActivity_ with the doLikeCommunity payload for objectId 5. It follows the main page and then OneCommunityPostActivity_, and expects ID 5 and FROM "from_message". Those are the same expectations the direct launch already holds, so the two routes have to agree.

Nothing tries a payload that is not a valid push at all. The newKind case is well-formed JSON with an unknown action. A truncated or garbled extra is a different case. Plain text that is not JSON is one example, and JSON with a type but no matching body object is another. If the parser throws and nothing catches it, onCreate dies before the tab setup.

I add a test that launches MainPageActivity_ with each of those two payloads. For each one it expects four tabs and an empty started-activity queue, and it passes the payload as the assertion message so a failure names the input. I deliberately leave out a product push without an objectId. The app might reasonably open the detail with a default id, and I don't want to assert a behaviour the code may not promise. The two payloads I chose cannot name any target, so opening nothing is the only sensible result.

I considered putting the broken payloads into the existing push test next to the newKind case. That test already launches four activities in a row, though, and a crash on a broken payload would then hide whether the good routes still work. A separate test also has its own AppRun, which the class comment promises for each test and stop() tears down afterwards.

The header comment describes what the class checks, so it has to change with the new cases. It now says the tabs and pager follow each other both ways. It also says push payloads route whether they come through the boot screen or straight onto the main page, and that broken or unknown ones open nothing. Nothing in AppRun, the shared preferences keys or the server data changes. The new checks rely only on the startToMainPage, launch, follow, settle and texts calls the class already makes, on the constants it already reads from IlikeActivity, and on the Robolectric shadow it already imports. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the start-up path against the server replacement. The first launch copies the bundled
  * JSON files into the app's files and pulls the signed-in user's profile. The guide keeps coming
- * back until its start button is pressed. The main page builds four tabs tied to a pager and
- * leaves only on a second back press. Push payloads in the AUTO_START extra route to the matching
- * screen. Each test has its own AppRun, stopped after it by stop().
+ * back until its start button is pressed. The main page builds four tabs tied to a pager, each
+ * following the other, and leaves only on a second back press. Push payloads in the AUTO_START
+ * extra route to the matching screen whether they come through the boot screen or straight onto
+ * the main page, and broken or unknown ones open nothing. Each test has its own AppRun, stopped
+ * after it by stop().
  */
 package com.cyrerex.MeiFu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,11 @@
         // getIntExtra, so this check also covers the string reaching the intent as the int 3.
         assertEquals(3, AppRun.follow(ProductWebDetailActivity_.class).getIntent().getIntExtra(IlikeActivity.ID, 0));
         // The start button has been pressed once now, so a further plain launch must skip the
-        // guide and reach the main page directly.
+        // guide and reach the main page directly, with nothing opened over it since this launch
+        // carries no push.
         AppRun.launch(BootActivity_.class, new Intent(Intent.ACTION_MAIN));
-        AppRun.follow(MainPageActivity_.class);
+        MainPageActivity_ direct = AppRun.follow(MainPageActivity_.class);
+        assertNull(shadowOf(direct).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +104,16 @@
             assertEquals(i, main.<android.support.v4.view.ViewPager>findViewById(R.id.content_pager).getCurrentItem());
             assertTrue(AppRun.texts(main.getActionBar().getCustomView()).contains(titles[i]));
         }
+        // The other direction: moving the ViewPager, as a swipe does, must select the same tab and
+        // put its title into the action bar. The order changes the page at every step and ends on
+        // tab 3, where the loop above left it, so the back presses below start from the same tab.
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.content_pager);
+        for (int i : new int[]{2, 0, 1, 3}) {
+            pager.setCurrentItem(i);
+            AppRun.settle(200);
+            assertEquals(i, tabs.getCurrentTab());
+            assertTrue(AppRun.texts(main.getActionBar().getCustomView()).contains(titles[i]));
+        }
         // The community tab lists the recommended topics the server holds.
         List<String> community = AppRun.texts(((android.app.Fragment) main.fragments.get(2)).getView());
         assertTrue(community.toString(), community.contains("防晒霜大比拼"));
@@ -113,6 +128,22 @@
         assertTrue(!main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBrokenPushMessageOpensNothingAndTheMainPageStillSetsUpItsTabs() {
+        AppRun.startToMainPage();
+        // One payload is not JSON at all; the other names the user type but carries no user object,
+        // so neither can name a target.
+        String[] broken = {"not a push message", "{\"type\":\"user\"}"};
+        for (String payload : broken) {
+            MainPageActivity_ main = AppRun.launch(MainPageActivity_.class,
+                    new Intent(Intent.ACTION_MAIN).putExtra(IlikeActivity.AUTO_START, payload));
+            // Four tabs show that onCreate got past the payload to the tab setup, and the empty
+            // queue shows that nothing was opened for it.
+            assertEquals(payload, 4, main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getTabCount());
+            assertNull(payload, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,7 +170,23 @@
         MainPageActivity_ unknown = AppRun.launch(MainPageActivity_.class, new Intent(Intent.ACTION_MAIN).putExtra(
                 IlikeActivity.AUTO_START, "{\"type\":\"system\",\"system\":{\"action\":\"newKind\",\"objectId\":\"3\"}}"));
         // The action newKind is one the app does not route, so nothing opens; four tabs show that
-        // onCreate still ran through to the tab setup.
+        // onCreate still ran through to the tab setup, and the empty queue shows no screen was
+        // started for it.
         assertEquals(4, unknown.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getTabCount());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserPushThroughTheBootScreenOpensItsPost() {
+        AppRun.startToMainPage();
+        // A tapped notification comes in through the boot screen, which has to hand the numeric
+        // objectId of a user push on to the main page just as a direct launch gives it.
+        Intent like = new Intent(Intent.ACTION_MAIN).putExtra(IlikeActivity.AUTO_START,
+                "{\"type\":\"user\",\"user\":{\"action\":\"doLikeCommunity\",\"objectId\":5}}");
+        AppRun.launch(BootActivity_.class, like);
+        AppRun.follow(MainPageActivity_.class);
+        Intent post = AppRun.follow(OneCommunityPostActivity_.class).getIntent();
+        assertEquals(5, post.getIntExtra(IlikeActivity.ID, 0));
+        assertEquals("from_message", post.getStringExtra(IlikeActivity.FROM));
     }
 }
